Links in the embedded page that are not web addresses, such as tel: or mailto:, are loaded into the web view itself. The page then fails with an error. An m4399 link with no app to handle it crashes the fragment. Such links should open in a suitable app, or be ignored quietly when no app can handle them.

Today shouldOverrideUrlLoading checks for three cases. The m4399biule scheme goes to SchemeRouter. A scheme with the case-sensitive prefix "m4399" goes to an ACTION_VIEW intent. Everything else is passed back to view.loadUrl with the default headers. That last branch assumes every other navigation is http, but the page can link to tel:, mailto:, market: or any custom scheme. The web view cannot show these. Loading them probably ends in onReceivedError, which marks the presenter failed and replaces a working page with a failure message. The intent branch calls startActivity directly, so a scheme no installed app handles throws ActivityNotFoundException. Also, uri.getScheme() is dereferenced without a check, so a link without a scheme fails the same way.

I want to decide by what the web view can really load, not by the m4399 prefix. So the branch that keeps loading inside the view becomes an explicit http or https test, matched ignoring case like the app scheme. Every other scheme, including the m4399-prefixed ones, goes to a small helper inside the client. The helper starts the ACTION_VIEW intent and swallows ActivityNotFoundException. Merging the two external cases is better than adding another else-if for tel: or mailto:, because a list of known schemes would always be incomplete. Comparing with equalsIgnoreCase against the scheme value also removes the null dereference: a missing scheme simply fails both tests.

Examples. A link "tel:10086" is today loaded into the web view as if it were a page; with the change it opens the dialer, and the current page and failure flag stay untouched. A link "m4399game://open" with no app installed crashes today; with the change nothing happens. "https://example.org/a" is still loaded with ApiManager.defaultHeaders(), and m4399biule links still route through SchemeRouter. The method still returns true in every branch, so the web view never navigates on its own.

The new catch needs an import of ActivityNotFoundException. The comment that described the case-sensitive prefix check and the closing comment about http links both need updating. A test should check that tel:, mailto: and an unhandled m4399 scheme leave the presenter not failed and do not throw, and that uppercase "HTTPS" links still load with the headers.

@@ -8,6 +8,7 @@
  */
 package com.m4399.biule.module.base.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -239,25 +240,31 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             final Uri uri = Uri.parse(url);
-
-            // The app's own scheme is matched ignoring case, but the wider prefix check is
-            // case-sensitive.
-            if ("m4399biule".equalsIgnoreCase(uri.getScheme())) {
+            final String scheme = uri.getScheme();
+
+            // The app's own scheme and the web schemes are matched ignoring case.
+            if ("m4399biule".equalsIgnoreCase(scheme)) {
                 // Biule Scheme
                 SchemeRouter.route(getActivity(), url);
-            } else if (uri.getScheme().startsWith("m4399")) {
-                // M4399 Scheme
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Other schemes with that prefix are handed to whichever app handles them.
-                startActivity(intent);
-            } else {
+            } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 // Pack common web headers before real loading url.
                 view.loadUrl(url, ApiManager.defaultHeaders());
-            }
-
-            // Every branch returns true, so the web view never navigates on its own; http links
-            // are loaded by the loadUrl call above, with the headers.
+            } else {
+                // Other m4399 schemes and non-web links such as tel: or mailto: are handed to
+                // whichever app handles them; without one the link is ignored.
+                openExternal(uri);
+            }
+
+            // Every branch returns true, so the web view never navigates on its own; http and
+            // https links are loaded by the loadUrl call above, with the headers.
             return true;
+        }
+
+        private void openExternal(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
 
         @Override
